When a driver is picked in the change-car sheet, the truck selection can end up on a truck nobody meant. A truck taken over from one driver stays selected after switching to a driver who has no vehicle, and a truck the user tapped is silently replaced by the next driver's vehicle. A driver without a vehicle should bring back the user's own last truck choice, or the starting truck. A tapped truck should be replaced only after the user agrees. The selected truck should also be scrolled into view, including on opening, so the pair being confirmed is visible.

The sheet keeps one value for the truck, truckId, and three sources write to it: the constructor with the starting truck, the grid through onSelectClick, and the driver callback when the picked driver has a non-blank vehicle id. Once a value is in truckId, nothing records which source it came from. That loss of origin is the cause of both problems.

The first problem shows up when drivers are compared. Take a start of driver d1 with truck t1. The user picks d2, whose vehicleId is t9, so the callback sets truckId to t9 and highlights it. The user then changes their mind and picks d3, whose vehicleId is blank. The callback sets driverId to d3, skips the isNotBlank branch, and leaves t9 in place. The pair is now d3 with t9, although t9 was only selected because it goes with d2.

The same sequence under the new code gives t9 after d2 and t1 after d3, because updateTruckForDriver falls back to chosenTruckId, which still holds the starting truck. If the user had tapped t2 before picking d2 and then agreed to the replacement, d3 would bring back t2 instead. Re-picking a starting driver with a blank vehicle id also restores t1, so going back on a choice really returns to the opening pair.

The second problem is the reverse order. The user taps t2 in the grid, then opens the driver row and picks d2 with vehicle t9. At present truckId goes from t2 to t9 without a word. The highlight does move, but the user is looking at the driver row they have just used. With the new code truckId stays t2 while a prompt names the driver's vehicle by its plate, and it becomes t9 only if the user chooses to replace.

I add two fields rather than one. chosenTruckId holds the starting truck or the result of the last tap, and truckTapped says whether a tap produced it. The distinction matters because the starting truck is a preselection, not a decision. Asking about it would put a prompt in front of the most ordinary flow, which is to open the sheet and pick another driver. That flow should keep following the driver's vehicle straight away, as it does now.

The question is only needed while the tapped truck is still the selected one. isTappedTruckSelected therefore checks truckTapped and also compares truckId with chosenTruckId. Once the user has accepted t9 in place of t2, the two values differ, and picking a further driver d4 with vehicle t8 moves on without asking again. If a driver without a vehicle has brought t2 back, the values match again and the next driver with another vehicle does prompt. Comparing the two values spares me a third piece of state that could drift out of step.

There are simpler answers I considered. Clearing the truck whenever a driver has no vehicle would avoid the stale t9, but it would also throw away the starting truck for someone who only wants to swap the driver, and force them to find it in the grid again. Letting a tapped truck always win would remove the prompt, but it would break the useful part of the present behaviour, where the driver's own vehicle is offered automatically. Asking in the one ambiguous case keeps both conveniences.

The prompt is a platform AlertDialog built with the same context field that the nested CarLeaderQuoteDialog already receives, so it needs nothing new from the caller beyond what the nested dialog probably needs as well. The negative button has no handler, and dismissing the prompt with the back key has the same effect: the tapped truck stays. That is the safe default, because no answer should count as consent. The driver change itself is applied before the question, since the user has clearly decided that part.

A few edge cases follow from this. If the tapped truck is the driver's own vehicle, there is nothing to ask and the selection is simply reapplied. If the user clears the grid, onSelectClick receives null, so truckId and chosenTruckId both become empty and truckTapped becomes false. A driver without a vehicle then leaves the truck empty, as today, and a driver with one fills it without a prompt. If the driver has a vehicle id but a blank plate, the message leaves the plate out and still reads as a sentence.

The four places that set a truck from code now go through selectTruck, which writes truckId, tells the binder, refreshes the adapter and scrolls. Keeping these together matters because truckId and the highlight must agree, and the callback currently repeats part of what the end of initView does. onSelectClick stays outside that helper, since the tap itself comes from the binder, which probably updates its own highlight. I also assume that setSelectItemId does not call back into onSelectClick; if it did, a followed truck would be recorded as a tap, so that is worth checking in CarLeaderCarListBinder.

Scrolling belongs to the same concern. With a grid of many trucks, a selection that changes by itself is of little use if the highlighted cell is off screen, and that applies equally to the truck preselected on opening. The adapter is given trucks as its items, so the index in that list serves as the adapter position. Calling scrollToPosition before the first layout is fine, because the layout manager keeps the position until it lays out.

A vehicle that is not in trucks has no cell to scroll to, so findTruckPosition returns -1 and the grid stays where it is. Such an id is still taken as the truck, exactly as the callback does now. Refusing it would be a separate decision about whether the list is meant to be exhaustive, and the code here does not settle that. The lookup also tolerates a missing list, so scrolling adds no new way for the sheet to fail on opening.

Nothing changes for callers in how they use the sheet. ChangeCarClickListener keeps onClick with truckId first and driverId second, and the constructor takes the same arguments. The order detail screen passes a lambda and forwards both values by position to carCaptainReassign, so the order must not move. What it can notice is a different truckId in the two situations above, which is the purpose of the work. The class comment describes how the grid follows the driver, so it has to state the new rules too.

A test should pin the sequences rather than the single steps. Starting from d1 and t1, picking d2 with t9 and then d3 without a vehicle must leave t1. Tapping t2 and picking d2 with t9 must leave t2 until the prompt is accepted, and t9 afterwards. Declining must keep t2 with d2 as the driver. Clearing the grid and picking a driver without a vehicle must leave the truck empty. Finally, opening with a truck far down the list should show its cell without any scrolling by hand.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet for reassigning a driver and truck pair, opening with the current driver
  * and truck preselected. Tapping the driver row opens a nested CarLeaderQuoteDialog to pick a
- * driver; if that driver has a vehicle, the truck grid follows it. Tapping the grid changes only
- * the truck. On confirm, the dialog checks that a driver and a truck are chosen and that at least
+ * driver; if that driver has a vehicle, the truck grid follows it, asking first when that would
+ * replace a truck the user tapped. A driver without a vehicle brings back the user's own last
+ * choice in the grid, or the starting truck. Tapping the grid changes only the truck.
+ * On confirm, the dialog checks that a driver and a truck are chosen and that at least
  * one differs from the starting pair, then reports truckId and driverId.
  */
 package com.peltevex.car.carleader.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,11 @@
     private String driverPhone = "";
     private String defaultDriverId = "";
     private String defaultTruckId = "";
+    // The starting truck until the user taps the grid, then the result of the last tap ("" when
+    // the tap cleared the selection). A truck taken over from a driver is never stored here.
+    private String chosenTruckId = "";
+    // True when chosenTruckId was tapped by the user, false for the starting truck or no truck.
+    private boolean truckTapped = false;
     private CarLeaderQuoteDialog quoteDialog;
     TextView tvCarname;
     LinearLayout llCarnameParent;
@@ -63,6 +71,7 @@
         this.carPlaNum = carPlaNum;
         this.truckId = currentTruckId;
         this.defaultTruckId = currentTruckId;
+        this.chosenTruckId = currentTruckId;
         this.listDriver = drivers;
         this.trucks = trucks;
     }
@@ -88,16 +97,12 @@
         recyclerview.setAdapter(adapter);
         quoteDialog = new CarLeaderQuoteDialog(context);
         // Picking a driver replaces driverId and the shown name and phone; driverName and
-        // driverPhone keep their constructor values. The truck selection changes only when the
-        // chosen driver has a non-blank vehicle id; otherwise the current truck stays.
+        // driverPhone keep their constructor values. updateTruckForDriver decides which truck
+        // goes with the chosen driver.
         quoteDialog.setListener((driverId1, driverName1, mobile, walletStatue, vehicleId, vehiclePlate) -> {
             driverId = driverId1;
             tvCarname.setText(driverName1 + "  " + mobile);
-            if (StringUtils.isNotBlank(vehicleId)) {
-                truckId = vehicleId;
-                carLeaderCarListBinder.setSelectItemId(vehicleId);
-            }
-            adapter.notifyDataSetChanged();
+            updateTruckForDriver(vehicleId, vehiclePlate);
         });
         // throttleFirst drops repeated taps within one second, and the isShowing check stops a
         // second show, so the nested dialog opens only once.
@@ -114,8 +119,8 @@
         if (!TextUtils.isEmpty(driverName)) {
             tvCarname.setText(String.format("%s  %s", driverName, driverPhone));
         }
-        // Highlights the current truck in the grid when the dialog opens.
-        carLeaderCarListBinder.setSelectItemId(truckId);
+        // Highlights the current truck in the grid when the dialog opens and scrolls to it.
+        selectTruck(truckId);
 
     }
 
@@ -155,7 +160,8 @@
     }
 
     /**
-     * A cleared selection empties truckId, so submit then asks the user to pick a truck.
+     * A cleared selection empties truckId, so submit then asks the user to pick a truck. Every tap
+     * is also remembered as the user's own choice, which updateTruckForDriver respects.
      */
     @Override
     public boolean onSelectClick(CarLeaderManageItem selectItem) {
@@ -164,7 +170,74 @@
         } else {
             truckId = selectItem.getTruckid();
         }
+        chosenTruckId = truckId;
+        truckTapped = null != selectItem;
         return false;
+    }
+
+    /**
+     * Settles the truck after a driver was picked. For example, starting from truck t1, a driver
+     * with vehicle t9 selects t9, and a following driver without a vehicle brings back t1. If the
+     * user had tapped t2 first, t9 replaces it only after the user agrees.
+     */
+    private void updateTruckForDriver(String vehicleId, String vehiclePlate) {
+        if (StringUtils.isNotBlank(vehicleId)) {
+            if (isTappedTruckSelected() && !vehicleId.equals(truckId)) {
+                askToReplaceTruck(vehicleId, vehiclePlate);
+            } else {
+                selectTruck(vehicleId);
+            }
+        } else {
+            selectTruck(chosenTruckId);
+        }
+    }
+
+    /**
+     * False once a driver's vehicle has taken the place of the tapped truck.
+     */
+    private boolean isTappedTruckSelected() {
+        return truckTapped && TextUtils.equals(truckId, chosenTruckId);
+    }
+
+    /**
+     * Declining or cancelling keeps the tapped truck; the driver change stands either way.
+     */
+    private void askToReplaceTruck(String vehicleId, String vehiclePlate) {
+        String plate = StringUtils.isNotBlank(vehiclePlate) ? vehiclePlate : "";
+        new AlertDialog.Builder(context)
+                .setMessage(String.format("该司机绑定了车辆%s，是否替换您已选择的车辆？", plate))
+                .setPositiveButton("替换", (dialog, which) -> selectTruck(vehicleId))
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Selects a truck from code, keeping truckId and the highlighted cell in step, and scrolls the
+     * grid to it. chosenTruckId is left alone because this is not a tap.
+     */
+    private void selectTruck(String id) {
+        truckId = id;
+        carLeaderCarListBinder.setSelectItemId(id);
+        adapter.notifyDataSetChanged();
+        int position = findTruckPosition(id);
+        if (position >= 0) {
+            recyclerview.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the grid position of the truck, or -1 when the id is empty or not in the grid.
+     */
+    private int findTruckPosition(String id) {
+        if (trucks == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < trucks.size(); i++) {
+            if (id.equals(trucks.get(i).getTruckid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ChangeCarClickListener {
